The import test for the employee directory puts just one employee in its text file, so an import that stops after the first data line would still pass. Have it import more than one and check that each arrives with their own phone number.

The test is called employeesAreImportedFromATextFile, yet the file it writes holds a heading line and a single data line. The loop stops once that one name is found, and the only phone compared is 777123456. Nothing here shows that the import goes on to a second line, which is the usual case for a file of employees.

If the import wrote the first data line and then stopped, the present lines would find the ID, read 777123456 and pass. With a second employee carrying 777654321, the same faulty import leaves the second ID null through all 300 rounds, about 30 seconds, and the test then fails with a message that names the second employee. If the import instead gave the first line's phone to both rows, both IDs would be found, but the second comparison would get 777123456 where it expects 777654321. That is why the two numbers have to differ.

I extend this test and do not write another one, because the wizard settings would be identical and only the file content matters. The second name gets a different word in front of its System.nanoTime value, so the two names differ even if both calls return the same number. The "Importovaná" spelling also keeps an accented letter in the UTF-8 file.

The import runs in its own thread, so finding the first row says nothing about the second. The loop therefore has to wait until both IDs are there, without assuming an order of insertion. The limit of 300 rounds stays, well within the 120000 ms timeout. The progress window is still closed before any assertion, so a missing second row does not leave it open. The comment about the heading says that only the second line becomes a row, and it has to change with the file. I leave out a separate check that the heading is not stored as an employee: its name would be fixed, so a row left in the database by one bad run could probably keep failing later ones.

@@ -156,11 +156,14 @@
 	@Test(timeout = 120000)
 	public void employeesAreImportedFromATextFile() throws Exception {
 		String osoba = "Importovaný " + System.nanoTime();
+		String druha = "Importovaná " + System.nanoTime();
 		File file = File.createTempFile("pracovnici", ".txt");
 		file.deleteOnExit();
 		// The header line names the target columns; the source is told below to treat that first
-		// line as headings, so only the second line becomes a row.
-		Files.write(file.toPath(), Arrays.asList("A001_OSOBA;A001_TELEFON", osoba + ";777123456"), StandardCharsets.UTF_8);
+		// line as headings, so only the two lines after it become rows. Their phones differ, so
+		// that a value taken from the wrong line is noticed.
+		Files.write(file.toPath(), Arrays.asList("A001_OSOBA;A001_TELEFON", osoba + ";777123456", druha + ";777654321"),
+				StandardCharsets.UTF_8);
 		wizard(() -> new AdresarPracovnikuActions.ImportPracovnikuAction().exec(TestMail.env(pracovnici)), w -> {
 			// Takes the first available source and casts it to TxtSource, then points it at the
 			// file and the UTF-8 charset.
@@ -170,17 +173,21 @@
 			source.setFirstLineIsHeading(true);
 		});
 		Object id = null;
-		// Polls every 100 ms up to 300 times, about 30 s in all, until the imported row can be
-		// found by its name.
-		for (int i = 0; i < 300 && id == null; i++) { // the import runs in its own thread
+		Object idDruhe = null;
+		// Polls every 100 ms up to 300 times, about 30 s in all, until both imported rows can be
+		// found by their names.
+		for (int i = 0; i < 300 && (id == null || idDruhe == null); i++) { // the import runs in its own thread
 			Thread.sleep(100);
 			id = id(osoba);
+			idDruhe = id(druha);
 		}
 		// The progress window is closed before the assertions, so it is gone even when the import
 		// did not happen.
 		closeProgress();
 		assertNotNull("not imported", id);
+		assertNotNull("second employee not imported", idDruhe);
 		assertEquals("777123456", DBUtil.select("A001_TELEFON", "A001ADRESA", "A001_ID = " + id));
+		assertEquals("777654321", DBUtil.select("A001_TELEFON", "A001ADRESA", "A001_ID = " + idDruhe));
 	}
 
 	/**
